When the log file's stream fails, entries silently disappear: the one being printed at that moment, and also the next one, which only triggers a reopening for later calls. These are often the entries that explain the failure. An entry that meets a broken stream should still reach the file if the file can be reopened, and entries from different threads should not get mixed together.

Today `writeLogEntry` looks at `logStream.checkError()` only before it prints. A `PrintStream` never throws on an I/O error, it just remembers it, so a failure during `printf` or `printStackTrace` goes unnoticed and that entry is gone. The next call sees the remembered error, takes the else branch, sets `initialized` to false and returns without writing anything. Only the call after that goes through `init()` again.

Take three entries A, B and C, with `initialized` true and a stream that breaks while A is printed. With the present lines A passes the check and is lost, B finds `checkError()` true and is dropped while clearing the flag, and C is the first to reach a reopened file. With the new lines A's own printing ends with a second `checkError()`, which reports the failure, so the stream is reopened and A is printed again. B and C then find a healthy stream. If the stream had already failed before A arrived, A is handled the same way.

The simplest alternative is to clear the flag and call `init()` in the else branch. That saves B but not A, because nothing examines the stream after printing. Looping until success is worse, since a full or missing storage would hold the calling thread. One retry is enough, and I only want it when the stream was believed open on entry. If `initialized` is false at the start, `init()` has just been tried, and repeating it at once for the same entry would most likely fail again and double whatever it reports. So an entry with no usable stream, for instance when `logStream` is still null after `init()`, is dropped after one attempt, as now.

Reopening in the middle of an entry makes the threading matter more. `writeLogEntry` takes no lock at present, so one thread can clear `initialized` and replace the stream while another is between `printf` and `printStackTrace`, and two entries can interleave there even on a healthy stream. Holding the class lock for the whole entry settles both. `init()` uses the same lock, which is reentrant, so calling it from inside is safe. The cost is that threads writing to the file wait for each other. The comment above `init()` talks about threads arriving there together, which no longer describes the situation, so it needs new wording.

The date is taken once, before the first attempt, so a retried entry keeps its original time. If the first attempt got part of the text out before failing, that fragment may stay in the file ahead of the complete copy; I accept this over losing the entry. A test should put a stream whose writes fail into `logStream` with `initialized` true, log once, and expect that entry in the reopened file. A second should make reopening impossible and check that the call returns quietly with `initialized` false. Whether the configured file threshold lets entries get this far still has to be checked when setting those tests up.

@@ -238,17 +238,31 @@
 	static PrintStream logStream;
 	static boolean initialized = false;
 
-	private static void writeLogEntry(String type, String categoryName,
+	private synchronized static void writeLogEntry(String type, String categoryName,
 			String message, Throwable exception) {
-		if (!initialized) {
+		Date date = new Date();
+		boolean wasOpen = initialized;
+		if (!wasOpen) {
 			init();
 		}
 
-		// If the stream is null, or checkError reports a past failure, initialized is cleared so
-		// the next entry calls init again. The current entry is not written.
+		if (!printLogEntry(date, type, categoryName, message, exception)) {
+			initialized = false;
+			// A stream that was open has failed, so reopen it once and print the entry again. If
+			// init was already tried above, the entry is dropped and the next one calls init.
+			if (wasOpen) {
+				init();
+				initialized = printLogEntry(date, type, categoryName, message, exception);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if there is no usable stream or if it failed while the entry was printed.
+	 */
+	private static boolean printLogEntry(Date date, String type, String categoryName,
+			String message, Throwable exception) {
 		if (logStream != null && !logStream.checkError()) {
-			Date date = new Date();
-
 			// Each entry is written as "[<date> <time>][W][Tag] : msg". %tF gives year-month-day,
 			// %tT gives hours:minutes:seconds, and the same Date is supplied twice because each
 			// specifier consumes one argument.
@@ -261,14 +275,17 @@
 				exception.printStackTrace(logStream);
 				logStream.println();
 			}
-		} else {
-			initialized = false;
-		}
-	}
-
-	/**
-	 * Rechecking initialized under the class lock means threads that arrive here together open the
-	 * file only once.
+
+			// PrintStream never throws on a write error, it only records it.
+			return !logStream.checkError();
+		}
+
+		return false;
+	}
+
+	/**
+	 * writeLogEntry already holds the class lock when it calls this, so the old stream is never
+	 * closed while another thread is printing an entry.
 	 */
 	private synchronized static void init() {
 		if (initialized) {
